The charger constants define two groups that both describe how a charger is reached: connection kinds and network kinds. They disagree on what "none" means. In the network group 0 is none, but in the connection group 0 is Bluetooth and none is -1. Today the only way to go from one group to the other is to copy the number across. That silently turns "no network" into "connected over Bluetooth" and lets unknown codes through unchanged. The constants should offer a correct translation in both directions, so a missing or unknown network never shows up as a Bluetooth link.

This class is only a holder of integer and string constants, UUIDs with their getters, and a private constructor. Its comments already spell out the trap that causes trouble. CHARGER_NETWORK_NONE is 0, while CHARGER_CONNECT_BLE is 0 and CHARGER_CONNECT_NONE is -1. The Wi-Fi, Ethernet and 4G codes happen to be 1, 2 and 3 in both groups. That makes it tempting to treat the two groups as interchangeable, but they are not: they differ exactly at "none". The file warns the reader and then leaves every caller to do the translation by hand.

The caller that maps a status into the connect group does so inline. It keeps status.connectMode when it is non-zero and falls back to CHARGER_CONNECT_NONE otherwise. That handles 0 but lets any other number through untouched, so a code outside the group flows straight into the connect-mode state. Any other place that copies a network value straight across turns 0 into CHARGER_CONNECT_BLE. Nothing in the constants class gives these callers a single correct answer to rely on.

The fix belongs here, because this class owns the meaning of both groups. I want two static translations. connectModeFromNetwork maps CHARGER_NETWORK_WIFI, CHARGER_NETWORK_ETH and CHARGER_NETWORK_4G to their connect counterparts. Everything else, including CHARGER_NETWORK_NONE and unknown codes, becomes CHARGER_CONNECT_NONE. networkModeFromConnect does the reverse for the three network kinds. It sends CHARGER_CONNECT_BLE, CHARGER_CONNECT_NONE and anything unknown to CHARGER_NETWORK_NONE, because a Bluetooth link is not a network the charger reaches the server over.

Both are plain switches over the existing constants. The constants are compile-time ints, so they work as case labels, and the labels in each switch are distinct.

I considered two other routes. One is to renumber a group so the values line up. That would change codes the charger firmware and saved configuration probably rest on, and it would break every comparison callers make today. That is not acceptable. The other is to rely on the numeric coincidence: return the input when it lies between 1 and 3, and -1 otherwise. That is shorter, but it hides the exact coincidence the comments warn about, and it would quietly break if either group ever gained a member. Naming each pairing in a switch makes the correspondence explicit and keeps the "none" handling in one visible default branch.

The methods are static rather than instances on INSTANCE. The Kotlin callers already reach every constant as BleConstant.X, and a static method is called the same way. The existing UUID getters stay as they are. Nothing about the fields changes. No value, name or UUID is touched, so every existing comparison still compiles and behaves exactly as before. The callers gain an option and are not forced to switch.

Here is what the new code gives for some example inputs. Network mode 0, copied straight across, reads as CHARGER_CONNECT_BLE; connectModeFromNetwork(0) returns -1, CHARGER_CONNECT_NONE. Network mode 3 gives 3, CHARGER_CONNECT_4G, under both the naive copy and the new method, so the ordinary case is unchanged. An unexpected network code such as 5 survives the inline "non-zero means keep it" check as 5, which matches no connect constant. The new method returns -1. In the other direction, connect mode -1 copied into a network field gives -1, which is not a network value, while networkModeFromConnect(-1) returns 0. Connect mode 0 (Bluetooth) gives 0, CHARGER_NETWORK_NONE, which is what a settings screen should store.

Edge cases are mostly the defaults. Negative values, large values and the shared -1 used by NONE, NO_CONNECTED and REQUEST_FAILED all land on the group's "none" value. That is the safe reading for a code the app does not understand. I keep both translations total, with no exceptions, because they will sit inside flow collectors, where a throw would end the stream.

The comments must stay true and point at the new translations. The header comment gains a sentence saying to convert between the connect and network groups with these methods rather than copying numbers. The note on CHARGER_CONNECT_NONE says the translation returns it for network none and unknown codes. The note on CHARGER_NETWORK_NONE says plainly that copying a network value across would turn none into Bluetooth, and names the method that handles it. The callers can move over to the helpers later. That is outside this class and optional.

A test should cover every member of each group plus a few outsiders. For connectModeFromNetwork: 0 to -1, 1 to 1, 2 to 2, 3 to 3, and -1, 4 and 99 all to -1. For networkModeFromConnect: -1 to 0, 0 to 0, 1 to 1, 2 to 2, 3 to 3, and 7 to 0. It is also worth asserting that converting a network kind to a connect kind and back returns the original for 1, 2 and 3, and returns CHARGER_NETWORK_NONE for 0. That pins down the one place where the groups differ.

@@ -3,8 +3,10 @@
  * network kinds, charger states, lock states, request outcomes, user types and error kinds, plus
  * GATT service and characteristic UUIDs. Several groups reuse the same numbers, so 3 is
  * CHARGER_CHARGING, CHARGER_CONNECT_4G, CHARGER_NETWORK_4G or ERROR depending on the group it is
- * read from. Compare a value only against constants of its own group. INSTANCE is the single
- * object, and its getters return the same static UUIDs.
+ * read from. Compare a value only against constants of its own group. To move a value between the
+ * connect group and the network group use connectModeFromNetwork and networkModeFromConnect rather
+ * than copying the number across, since the two groups disagree on what "none" is. INSTANCE is
+ * the single object, and its getters return the same static UUIDs.
  */
 package com.brivitra.mobile.aaf.service.charge.ble;
 
@@ -19,7 +21,8 @@
     public static final int CHARGER_CONNECT_BLE = 0;
     public static final int CHARGER_CONNECT_ETH = 2;
     /**
-     * -1 is also the value of NONE, NO_CONNECTED and REQUEST_FAILED.
+     * -1 is also the value of NONE, NO_CONNECTED and REQUEST_FAILED. connectModeFromNetwork returns
+     * it for CHARGER_NETWORK_NONE and for any code outside the network group.
      */
     public static final int CHARGER_CONNECT_NONE = -1;
     public static final int CHARGER_CONNECT_WIFI = 1;
@@ -29,7 +32,8 @@
     public static final int CHARGER_NETWORK_ETH = 2;
     /**
      * In the network group 0 means none, but in the connect group 0 is CHARGER_CONNECT_BLE and
-     * none is -1.
+     * none is -1. Copying a network value straight into the connect group would turn none into
+     * Bluetooth; connectModeFromNetwork maps it to CHARGER_CONNECT_NONE instead.
      */
     public static final int CHARGER_NETWORK_NONE = 0;
     public static final int CHARGER_NETWORK_WIFI = 1;
@@ -73,6 +77,26 @@
     private BleConstant() {
     }
 
+    /**
+     * Translates a network kind into the matching connection kind. CHARGER_NETWORK_NONE and any
+     * code outside the network group give CHARGER_CONNECT_NONE, never CHARGER_CONNECT_BLE.
+     *
+     * @param networkMode a value from the CHARGER_NETWORK_* group
+     * @return a value from the CHARGER_CONNECT_* group
+     */
+    public static int connectModeFromNetwork(int networkMode) {
+        switch (networkMode) {
+            case CHARGER_NETWORK_WIFI:
+                return CHARGER_CONNECT_WIFI;
+            case CHARGER_NETWORK_ETH:
+                return CHARGER_CONNECT_ETH;
+            case CHARGER_NETWORK_4G:
+                return CHARGER_CONNECT_4G;
+            default:
+                return CHARGER_CONNECT_NONE;
+        }
+    }
+
     public final UUID getCharacterUUID() {
         return characterUUID;
     }
@@ -88,4 +112,25 @@
     public final UUID getServiceUUID() {
         return serviceUUID;
     }
+
+    /**
+     * Translates a connection kind into the matching network kind. CHARGER_CONNECT_BLE,
+     * CHARGER_CONNECT_NONE and any code outside the connect group give CHARGER_NETWORK_NONE,
+     * since a Bluetooth link is not a network the charger reaches the server over.
+     *
+     * @param connectMode a value from the CHARGER_CONNECT_* group
+     * @return a value from the CHARGER_NETWORK_* group
+     */
+    public static int networkModeFromConnect(int connectMode) {
+        switch (connectMode) {
+            case CHARGER_CONNECT_WIFI:
+                return CHARGER_NETWORK_WIFI;
+            case CHARGER_CONNECT_ETH:
+                return CHARGER_NETWORK_ETH;
+            case CHARGER_CONNECT_4G:
+                return CHARGER_NETWORK_4G;
+            default:
+                return CHARGER_NETWORK_NONE;
+        }
+    }
 }
